Paging in UserMomentPresenter loses its place. A failed or empty refresh, an empty page, or a refresh that overlaps a load-more leaves the page position out of step with the moments the view holds, so later scrolling repeats or skips pages. The position should always match the last page the view really received. A refresh should win over a page still loading, and that page should then follow from the resulting position. Repeated loadMore calls should cause one load at a time. Setting a different userId should start paging over and ignore replies for the previous user.

The presenter keeps one number, pageIndex, and both paging calls write it before they know how the request ends. loadMore increments it and then asks for that page, while refreshData sets it to 1 and then asks for page 1. The number therefore says which page was last requested, not which page the view last received. These two can differ when a refresh fails, a request returns nothing or one request overlaps another.

The simplest case is a failed refresh. Suppose pages 1 to 3 have been shown, so pageIndex is 3, and refreshData then ends in its error branch. The view gets refreshFail, and nothing has replaced its moments through showRefreshedMoments, but pageIndex is already 1. The next loadMore asks for page 2 and hands it to appendMoments, so page 2 is delivered a second time. With the new code pageIndex stays 3 through the failure, and the next loadMore asks for page 4.

The empty page is the opposite case. At pageIndex 3, loadMore asks for page 4, gets an empty result and calls loadFail, but pageIndex stays at 4. The next loadMore asks for page 5, so anything that has meanwhile appeared on page 4 is never requested until a refresh. I want the position to stay at 3, so that page 4 is asked for again.

Overlapping calls are worse, because the error branch of loadMore decrements whatever value pageIndex has at that moment. Take pageIndex 1: loadMore makes it 2, refreshData sets it back to 1, the refresh succeeds, and then the older page request fails and makes it 0. The next loadMore asks for page 1 and appends it below the page 1 that is already there. If the older request succeeds late instead, its page is appended to a list it was not requested for.

The root cause is the same each time, so I change what pageIndex means. It becomes the last page the view received, and apart from the reset for a new userId it is written only in a success branch with a non-empty result, just before the view gets the moments. The next page is computed as a local value, nextPage, from pageIndex + 1. The decrement disappears, because a failed request has not moved anything.

With that meaning, the honest starting value is 0, not 1. Today, if the very first refresh fails and the user then triggers loadMore, the presenter asks for page 2 and page 1 is skipped. Starting from 0, the same sequence asks for page 1. After a successful refresh pageIndex is 1, and loadMore asks for page 2 exactly as it does now.

For overlaps I need to know whether a reply still matters. I give every paging request a number from a counter, latestRequest, and let both callbacks return at once when their number is no longer the newest. The alternative is to keep the subscription and dispose it, which would also save the stale work. That needs a new import and a field holding the running chain, whereas the counter needs neither and covers success and error in the same way. The cost is that a superseded request still runs to its end on the network.

Ignoring a reply must not leave the view waiting for an answer to loadMore. A list footer probably shows a loading state until appendMoments or loadFail is called. So isLoadingMore stays true when a refresh supersedes a running page request, and finishRefresh asks for the next page once the refresh has been answered. If the refresh succeeded, that is page 2 of the new list; if it failed, it is the page that was wanted before.

The same flag handles a loadMore that arrives while a refresh is running. It only marks the wish, and finishRefresh sends the request afterwards. Sending it immediately would ask for a page of a list that is about to be replaced. A second loadMore while one is running or waiting returns without doing anything. This is a visible difference, since two quick calls at page 1 ask for pages 2 and 3 today and will ask only for page 2, but the failure of one of two parallel pages can then no longer leave a gap.

A refresh is never held back. If refreshData is called twice, both requests run, but only the newer reply reaches the view, so the two calls get one answer. The view might also call refreshData from inside refreshFail. For that reason finishRefresh receives the request number and does nothing if a newer request has started meanwhile; otherwise it would clear isRefreshing for a refresh that is still running.

The position also belongs to one user. Today userId is a plain property, so a reply requested for one user is still shown after another has been set, and pageIndex carries over. I give it a setter that calls resetPaging when the value really changes. That raises the counter, returns pageIndex to 0 and clears both flags. Assigning the same id again has no effect. UserMomentFrg is the fragment built on this presenter, and plain assignments to userId compile as before.

Two assumptions still have to be checked. The flags are read and written without locking, which is correct only if getUserMoments delivers on the main thread; the callbacks already touch the view directly, so it probably does. The other is that a request always ends in one of the two callbacks. If the chain could complete without a value, isLoadingMore would stay true and further loadMore calls would be ignored until the next refresh.

The comments must follow the behaviour. The header says that every result goes to the view and that refreshData sets pageIndex to 1 while loadMore moves it on, and neither remains true for paging. The description of pageIndex and the notes inside both functions change for the same reason. The view calls and the messages passed to them stay as they are.

A test should drive the model with replies it can release in a chosen order and record the requested pages. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that an empty page 4 leads to page 4 again. It should also cover a late page reply during a refresh, which must not reach appendMoments, and the single page request that follows that refresh. Two more cases are a double loadMore and a change of userId with a request still open.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen listing one user's moments. UserMomentModel supplies the pages of moments for
  * userId, and MomentDetailModel and MomentModel handle the comment, pin, privacy and delete
- * requests. Each result or error message goes to the attached UserMomentView. refreshData and
- * loadMore share pageIndex: refreshData sets it to 1, and loadMore moves it on. Every request
+ * requests. Each result or error message goes to the attached UserMomentView, except replies to
+ * paging requests that a newer one has superseded. refreshData and loadMore share pageIndex, which
+ * moves only when the view receives a page; a refresh supersedes a page that is still loading, and
+ * that page is asked for again once the refresh has been answered. Every request
  * chain is composed with bindUntilEvent(PresenterEvent.DESTROY) before subscribing.
  */
 package com.bralavan.melrevik.moments.user_moment
@@ -22,9 +24,15 @@
 
     /**
      * The user whose moments are paged; each request reads it, so set it before calling
-     * refreshData.
+     * refreshData. A different value starts paging over and drops replies for the previous user.
      */
     var userId: Long = 0L
+        set(value) {
+            if(field != value) {
+                field = value
+                resetPaging()
+            }
+        }
 
     /**
      * Compared with userId by isSelf; while both keep their default 0, isSelf returns true.
@@ -32,32 +40,63 @@
     var loginUserId: Long = 0L
 
     /**
-     * The 1-based page last requested; it starts at 1.
-     */
-    private var pageIndex = 1
+     * The 1-based page the view received last; 0 while it has received none.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Number of the newest paging request; replies to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from refreshData until the newest refresh is answered.
+     */
+    private var isRefreshing = false
+
+    /**
+     * True from loadMore until the view gets its answer, also while the page waits for a refresh.
+     */
+    private var isLoadingMore = false
 
     fun isSelf(): Boolean {
        return loginUserId == userId
     }
 
 
-    @SuppressLint("CheckResult")
     fun loadMore() {
-        // Advance before the request, so page 2 follows a refresh at page 1; the error branch
-        // steps back so the next call asks for the same page again.
-        pageIndex ++
-        UserMomentModel.getUserMoments(userId, pageIndex)
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe({
-                    // An empty page goes to loadFail with its default message, and pageIndex stays
-                    // advanced.
+        // One page at a time: the answer to the running or waiting load serves this call too.
+        if(isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        // During a refresh the page waits, because the list it would extend may be replaced;
+        // finishRefresh sends the request then.
+        if(!isRefreshing) {
+            requestNextPage()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestNextPage() {
+        val request = ++latestRequest
+        val nextPage = pageIndex + 1
+        UserMomentModel.getUserMoments(userId, nextPage)
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe({
+                    if(request != latestRequest) return@subscribe
+                    isLoadingMore = false
+                    // An empty page goes to loadFail with its default message, and pageIndex stays,
+                    // so the next call asks for the same page again.
                     if(it.isNotEmpty()) {
+                        pageIndex = nextPage
                         mvpView?.appendMoments(it)
                     } else {
                         mvpView?.loadFail()
                     }
                 }, {
-                    pageIndex--
+                    if(request != latestRequest) return@subscribe
+                    isLoadingMore = false
                     mvpView?.loadFail(it.message)
                 })
     }
@@ -78,19 +117,26 @@
 
     @SuppressLint("CheckResult")
     fun refreshData() {
-        // Refresh always restarts at page 1; an empty result is reported through refreshFail
-        // instead of showRefreshedMoments.
-        pageIndex = 1
-        UserMomentModel.getUserMoments(userId, pageIndex)
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe({
+        // Refresh always asks for page 1; an empty result is reported through refreshFail instead
+        // of showRefreshedMoments. pageIndex moves only when the view gets the new list.
+        val request = ++latestRequest
+        val firstPage = 1
+        isRefreshing = true
+        UserMomentModel.getUserMoments(userId, firstPage)
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe({
+                    if(request != latestRequest) return@subscribe
                     if(it.isNotEmpty()) {
+                        pageIndex = firstPage
                         mvpView?.showRefreshedMoments(it)
                     } else {
                         mvpView?.refreshFail()
                     }
-                }, {
+                    finishRefresh(request)
+                }, {
+                    if(request != latestRequest) return@subscribe
                     mvpView?.refreshFail(it.message)
+                    finishRefresh(request)
                 })
     }
 
@@ -150,4 +196,28 @@
 
     }
 
+    /**
+     * Ends the given refresh after the view has its answer, then asks for the page that waited for
+     * it. Does nothing if the view has already started a newer request from that answer.
+     */
+    private fun finishRefresh(request: Int) {
+        if(request != latestRequest) {
+            return
+        }
+        isRefreshing = false
+        if(isLoadingMore) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Forgets the page position and makes the replies to all open paging requests stale.
+     */
+    private fun resetPaging() {
+        latestRequest++
+        pageIndex = 0
+        isRefreshing = false
+        isLoadingMore = false
+    }
+
 }
